In the market feedback search, each market's name goes into its result row exactly as it arrives. A market without a name gives an empty row, and stray spaces or line breaks end up in the text. Every market row should have readable text on one line. A nameless market should say so and show its id, so users can tell such rows apart. Properly written names must look the same as today.

For category 1003 the presenter turns each market into a SupplierInfoBean, because markets are shown in the supplier list. It copies the id, then passes getMarketName() straight to setSupplierName. Nothing looks at the name on the way. As the bean gets only an id and a name, the name is in effect the whole text of the row, and a bad name makes a bad row.

Two inputs show the effect. A market with id 57 and a null or empty name gives an entry whose supplier name is null or empty, so the row probably appears blank, and a second nameless market looks identical. A market named "  城东\n建材市场 " keeps its leading blanks and its line break. With the new label, the first reads 未命名市场（编号：57） and the second reads 城东 建材市场. A plain name such as 城东建材市场 comes out as it went in.

I want this in the mapping step and not in the list's row rendering. The rows are built for suppliers, and a wording about unnamed markets would be wrong for them; the mapping is where the entry is still known to be a market. Dropping nameless markets would be simpler, but it would hide real results and leave a page shorter than what the server sent. Showing the id for every market would distinguish them all, yet it would clutter names that are already fine, so the id appears only when there is no name to show.

The order of the two steps matters. Whitespace has to be collapsed first and emptiness tested afterwards, otherwise a name made only of blanks would pass as a name and still give an empty row. The full-width space needs naming in the pattern, because trim() leaves it alone and it is easily typed in Chinese text. A null name skips the clean-up and goes directly to the fallback. The id handed to setSupplierId stays untouched, so anything that identifies a market by id is unaffected. What does change is the supplier name carried by the entry: if a screen passes that name on after a tap, it will pass on the cleaned text or the fallback. That seems acceptable, but it still has to be checked. The wording is Chinese because the app's users probably read Chinese, and it sits in the presenter as a literal; moving it to a string resource can follow if the text is ever translated.

A test should feed the category 1003 branch a null name, an empty one, one made only of ordinary and full-width spaces, one with an inner line break, and a clean one. It should check the supplier name of each entry, and also that all five entries arrive in their original order with their ids intact.

@@ -147,12 +147,13 @@
         } else if (category == 1003) {
             ProfessionalMarketBean professionalMarketBean = responseBody.getContentAs(ProfessionalMarketBean.class);
 
-            // Markets are shown in the supplier list, so map them onto supplier entries
+            // Markets are shown in the supplier list, so map them onto supplier entries. The name
+            // is the text of the row, so it is made readable first.
             List<SupplierInfoBean> list = new ArrayList<>();
             for (ProfessionalMarketBean.ContentDTO content : professionalMarketBean.getContent()) {
                 SupplierInfoBean infoBean = new SupplierInfoBean();
                 infoBean.setSupplierId(content.getId());
-                infoBean.setSupplierName(content.getMarketName());
+                infoBean.setSupplierName(marketLabel(content));
                 list.add(infoBean);
             }
 
@@ -169,6 +170,23 @@
     }
 
     /**
+     * Row text for a market. Each run of spaces or line breaks in the name becomes one space. A
+     * market without a name gets a label with its id, so that such rows can be told apart.
+     */
+    private String marketLabel(ProfessionalMarketBean.ContentDTO content) {
+        String name = content.getMarketName();
+        if (name != null) {
+            // The full-width space is listed on its own because trim() does not remove it.
+            name = name.replaceAll("[\\s\\u3000]+", " ").trim();
+        }
+        // Checked after the clean-up, so a name made only of blanks counts as missing.
+        if (TextUtils.isEmpty(name)) {
+            return "未命名市场（编号：" + content.getId() + "）";
+        }
+        return name;
+    }
+
+    /**
      * Takes effect on the next doSearch, and only the default-category searchSupplier call sends
      * it.
      */
